The configuration payload supplies the terms of use, privacy policy and about pages three ways: a default address, a Hindi one and a Marathi one. Today every screen must choose among the three getters itself, and if the payload lacks the chosen language it gets null and has no page to open. We want to ask for each of these pages by language, including one taken from a device locale, and get the default page whenever the language has no address of its own or only a blank one. The existing getters must keep returning exactly what they do now.

This class is a holder: Gson fills its fields from the payload and callers read them back through getters. For three pages, terms of use, privacy policy and about, the comment above the Hindi terms field says that each comes as a default, a Hindi and a Marathi key, and that nothing here looks at language. So there are nine addresses, and the rule for picking among them has no home.

That has two costs. Every caller that respects the reader's language needs its own branch over three getters, once per page. Worse, the getters return the raw field, and the file's opening comment says a key missing from the payload normally leaves its field null. A caller that correctly picks Marathi from a payload with no Marathi terms gets null, although a usable default address sits in the same object.

A concrete payload shows it. Say the default terms value is T, the Hindi value is H and the Marathi key is absent. Today getUrlTermsHindi gives H, and the Marathi getter gives null. With the language-based lookup, asking for Hindi still gives H, while asking for Marathi gives T. Asking for the default gives T as well, so all three requests end at an address that can be opened.

I want the choice to live here, because this is the only place that knows which languages have keys of their own. The language becomes a small nested enum, PageLanguage, with DEFAULT, HINDI and MARATHI. An enum rather than a string matters because the set is closed by the payload: a free string would invite callers to pass "hindi", "hi" or "HI" and quietly receive the default page.

Callers will often start from a locale, so the enum also gets fromLocale. It compares only the language part, which makes hi-IN and plain hi the same. A locale for en-US matches no constant and maps to DEFAULT, which is right, since only Hindi and Marathi have separate keys. Keeping this apart from the lookup helps if the app has its own language setting: such code can pass the constant directly instead of inventing a locale.

One consequence of ignoring everything but the language is that Hindi written in Latin script also maps to HINDI. The payload makes no distinction by script, so there is nothing finer to choose from, and the Hindi page is still the closest match.

The obvious alternative is to change the Hindi and Marathi getters so that they fall back by themselves. I reject that because it alters existing results. Some code probably treats null from one of them as "this language is not offered" and hides an entry, and that code would start showing a default page under a language label. Separate lookups, getUrlTermsFor, getUrlPrivacyFor and getUrlAboutFor, leave the old answers alone. I also give them their own names instead of overloading the plain getters, so that method references to those stay unambiguous.

The three lookups share one private static helper, pickPageUrl, which takes the language and the three candidate addresses. Writing the branch three times would be the same duplication I am trying to remove from callers. The weak point of the helper is that its last three parameters are all strings, so a swapped pair would compile without complaint. I keep the order fixed as default, Hindi, Marathi in every call, and a test has to guard it.

Blank values deserve a decision. The comment over the first getter says an empty payload value reaches callers unchanged. For a raw getter that is fair, but for a lookup whose purpose is to yield an openable page, a Hindi value of "" or a few spaces is no better than a missing one. So the helper treats both as absent. With a Hindi value of a single space and default T, getUrlTermsHindi keeps returning the space and getUrlTermsFor(HINDI) returns T.

I do no more checking than that. A malformed but non-blank address is returned as it stands, untrimmed, because judging addresses is not this class's work. If the default itself is missing or blank, the lookup returns that default unchanged, so null is still possible. Falling back from Marathi to Hindi, or the other way round, would be a guess about what the reader understands, so I leave it out. The new comments say both things plainly.

The language argument and the locale are required. Passing null to either fails at once with a NullPointerException, from the switch or from reading the locale's language. I prefer that to silently treating null as the default, since a missing language is a mistake in the caller and DEFAULT exists for the caller that really means it.

Nothing about parsing or storage moves. Gson works from the fields, and I add none to UrlItems; a nested enum is a type, not a field, and serialVersionUID stays at 1. The constants class that copies getters such as getCommentList and getAbApiUrl into static strings uses none of the language getters, so it keeps reading what it reads now. Whether individual screens should move to the new lookups is for later work on those screens.

Several comments become wrong and have to be corrected together with the code. The opening one calls getPrimeBenefitsAPI the only getter that checks for a missing value, the class comment speaks of the single fallback getter, and the one on the terms fields leaves the language choice to callers. The comment on tpBenefitsAPI calls it the one value whose getter supplies a fallback; what remains special there is that its fallback is a built-in address, whereas the page lookups only ever return values from the payload.

Tests should parse a small payload with nine distinct values and ask each lookup for each language, which catches any swapped argument. A second payload without the Marathi keys, and with blank Hindi ones, should yield the default from the lookups while the plain getters still give null and the blank text. For fromLocale, hi-IN, mr-IN, en-US and the root locale are enough: HINDI, MARATHI, DEFAULT and DEFAULT. One last case with no default address pins that null comes through.

@@ -3,8 +3,9 @@
  * one field per key, so other code can look each one up by getter instead of building it. Gson
  * fills each private field by reflection from the key in its @SerializedName, and callers then
  * read through the getters. There are no setters, and nothing is validated or combined. A key
- * missing from the payload normally leaves its field null, and getPrimeBenefitsAPI is the one
- * getter that checks for that. Getter names often differ from both the field and the key, so the
+ * missing from the payload normally leaves its field null. Only getPrimeBenefitsAPI and the page
+ * getters that take a PageLanguage check for that: the first falls back to a built-in address, the
+ * others to the default page. Getter names often differ from both the field and the key, so the
  * key string is the reliable link to the payload.
  */
 package com.sybezo.reader.model;
@@ -13,14 +14,59 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Extends BusinessObject so it can be passed where that base type is expected. It adds only field
- * holding and the single fallback getter.
+ * Extends BusinessObject so it can be passed where that base type is expected. It adds field
+ * holding, the getter with a built-in fallback, and the choice of terms, privacy and about pages
+ * by language.
  */
 public class UrlItems extends BusinessObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Languages in which the terms, privacy and about pages can be requested. Each constant other
+     * than DEFAULT stands for one set of suffixed keys in the payload, so supporting a further
+     * language means adding a constant here, a field per page and a case in pickPageUrl.
+     */
+    public enum PageLanguage {
+        /**
+         * The keys without a language suffix, used for every language that has no keys of its own.
+         */
+        DEFAULT(""),
+
+        /**
+         * The keys ending in "_HINDI".
+         */
+        HINDI("hi"),
+
+        /**
+         * The keys ending in "_MARATHI".
+         */
+        MARATHI("mr");
+
+        private final String code;
+
+        PageLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a locale to the page language to request. Only the language part of the locale
+         * counts, so region and script make no difference. A language without keys of its own
+         * gives DEFAULT. The locale must not be null.
+         */
+        public static PageLanguage fromLocale(Locale locale) {
+            String language = locale.getLanguage();
+            for (PageLanguage pageLanguage : values()) {
+                if (pageLanguage.code.equals(language)) {
+                    return pageLanguage;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Key strings are matched exactly, case and spelling included, so editing one stops that value
@@ -49,8 +95,9 @@
     private String urlSpecialsTicker;
 
     /**
-     * Terms, privacy and about pages each come as a default, a Hindi and a Marathi key. Nothing
-     * here looks at language, so choosing among the three is left to callers.
+     * Terms, privacy and about pages each come as a default, a Hindi and a Marathi key. The plain
+     * getters return one key each. getUrlTermsFor, getUrlPrivacyFor and getUrlAboutFor choose
+     * among the three by language, and use the default when the chosen one is missing or blank.
      */
     @SerializedName("URL_TERMS_OF_USE_HINDI")
     private String urlTermsHindi;
@@ -370,7 +417,7 @@
     private String tpSavingAPI;
 
     /**
-     * The one value whose getter supplies a fallback. Read it through getPrimeBenefitsAPI so that
+     * The one value with a built-in address behind it. Read it through getPrimeBenefitsAPI so that
      * a missing key still yields an address.
      */
     @SerializedName("tp_benefits_url")
@@ -432,8 +479,9 @@
     private String releaseNoteUrl;
 
     /**
-     * Each getter returns the parsed string as is, with no trimming or validation. An empty or
-     * malformed payload value reaches callers unchanged.
+     * Each plain getter returns the parsed string as is, with no trimming or validation. An empty
+     * or malformed payload value reaches callers unchanged. Only the page getters that take a
+     * PageLanguage pass over a blank value, and then only in favour of the default page.
      */
     public String getTimesPrimePlanPageWebUrl() {
         return timesPrimePlanPageWebUrl;
@@ -491,6 +539,15 @@
         return urlTermsHindi;
     }
 
+    /**
+     * Returns the terms of use page for the given language, or the default page when the payload
+     * has no address, or only a blank one, for that language. The result is null only when the
+     * default is missing too.
+     */
+    public String getUrlTermsFor(PageLanguage language) {
+        return pickPageUrl(language, urlTerms, urlTermsHindi, urlTermsMarathi);
+    }
+
     public String getUrlPrivacy() {
         return urlPrivacy;
     }
@@ -503,6 +560,14 @@
         return urlPrivacyMarathi;
     }
 
+    /**
+     * Returns the privacy policy page for the given language, with the same fallback to the
+     * default page as getUrlTermsFor.
+     */
+    public String getUrlPrivacyFor(PageLanguage language) {
+        return pickPageUrl(language, urlPrivacy, urlPrivacyHindi, urlPrivacyMarathi);
+    }
+
     public String getUrlAbout() {
         return urlAbout;
     }
@@ -513,6 +578,38 @@
 
     public String getUrlAboutMarathi() {
         return urlAboutMarathi;
+    }
+
+    /**
+     * Returns the about page for the given language, with the same fallback to the default page as
+     * getUrlTermsFor.
+     */
+    public String getUrlAboutFor(PageLanguage language) {
+        return pickPageUrl(language, urlAbout, urlAboutHindi, urlAboutMarathi);
+    }
+
+    /**
+     * Picks one page address by language. A missing or blank Hindi or Marathi address gives way to
+     * defaultUrl, never to the other language. Whatever is picked is returned untrimmed, and
+     * defaultUrl is not checked, so it may be null or blank. The language must not be null.
+     */
+    private static String pickPageUrl(PageLanguage language, String defaultUrl, String hindiUrl,
+                                      String marathiUrl) {
+        String languageUrl;
+        switch (language) {
+            case HINDI:
+                languageUrl = hindiUrl;
+                break;
+            case MARATHI:
+                languageUrl = marathiUrl;
+                break;
+            default:
+                return defaultUrl;
+        }
+        if (languageUrl == null || languageUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return languageUrl;
     }
 
     public String getFeedMarketData() {
